The service contract takes plain raw lists in three places: the worker tags given to the multi-tag addWatch, the list overload of createPayload, and describe. Because of this, a caller can pass a list of any objects to addWatch. The mistake only shows up later, inside the provider, as a ClassCastException when it treats an element as a tag. The other two list members offer no typing at all.

The contract should state element types, so that wrong lists are rejected when the calling code compiles. Existing providers and correct callers must keep compiling unchanged, and the comments that describe these lists as raw need correcting.

The interface takes a java.util.List in three members: addWatch(List workerTags, int priority, Watch watch), createPayload(List obj) and describe(List descObjects). All three use the raw type. The javadoc on the list overload of addWatch states its meaning plainly: it does the same as the single-tag overload, but for several worker tags. The single-tag overload takes a String workerTag, so each element of that list is meant to be a String. The signature does not say so, and the compiler cannot enforce it.

That is the weakness I want to fix. Suppose a caller builds Arrays.asList("audio", Integer.valueOf(3)) and passes it to addWatch. With the current raw parameter this compiles without complaint. A provider that handles the list by walking it and treating each element as a tag will probably cast each element to String, perhaps by calling the single-tag overload. That provider then fails with a ClassCastException on the second element. The failure happens on the provider's side, possibly on whatever thread runs the registration, and far from the code that built the bad list. Some registration may already have happened for the first element.

With the parameter declared as List<String>, the same call no longer compiles. The mistake is reported at the call that passes the list. For a correct caller, such as one passing List.of("audio"), nothing changes: the call compiled before and compiles after, and the provider receives the same list. The only visible effect is that the provider can now iterate String elements without a cast or an unchecked warning.

The main compatibility question is the existing provider. The application class that installs itself as the provider declares addWatch(List workerTags, int priority, Watch watch) with @Override, using the raw type. Under the Java rules for subsignatures, a method whose parameter types equal the erasure of another method's parameter types still overrides it. The erasure of List<String> is List, so that raw declaration keeps overriding and implementing the abstract member, and @Override stays valid. The same holds for the other two members. I want the new javadoc to say this, so that nobody later "fixes" a provider into a signature that no longer matches.

For callers the picture is nearly as safe. Raw List arguments still convert to List<String> through an unchecked conversion, so any call site that passes a raw list keeps compiling, at worst with a warning. A List<String> passes as before. What stops compiling is a list whose declared element type is something other than String. For addWatch that is exactly the mistake I mean to catch. A caller holding a List<Object> that happens to contain only strings would also need a small adjustment. I judge that acceptable, because the documented contract already says the elements are worker tags.

For createPayload(List obj) and describe(List descObjects) nothing in the interface says what the elements are. Inventing an element type there would be guessing. A guess like List<String> could break callers that legitimately pass something else. So I choose List<?> for both. Every List, raw or parameterized, converts to List<?> without any unchecked conversion, so no existing call site changes meaning or gains a warning. The provider sees elements as Object, which is what it effectively sees today through the raw type. The wildcard also documents that the provider only reads the list: apart from null it cannot add to a List<?>. That is honest about what a payload builder or a describer should do with its input.

I consider whether List<?> also fits addWatch, since it would be even more lenient for callers. It would not fix anything, though. The provider would still have to cast, and the bad list from the example would still compile. The single-tag overload already pins the element type down, so List<String> is the right choice there. I also rule out List<? extends CharSequence>. The single-tag overload takes String rather than CharSequence, and widening the accepted types would go beyond what the contract states.

Overload resolution stays as it is. createPayload has an AutomationState overload and a List overload. Changing the list parameter from raw List to List<?> does not make any argument that previously chose one overload choose the other. An AutomationState argument still goes to the first overload and any List to the second. A bare null was ambiguous before and remains so. Nothing changes for the two convert overloads or the read overloads either, and I leave them alone.

Several comments become false or incomplete. The addWatch javadoc says the tags are "given as a raw list", which no longer holds. The createPayload overload's javadoc says it "builds from a raw list", which is also wrong after the change. Both need rewording to describe the typed lists. describe has no javadoc today, so I add one that says the list is read only and takes any element type. I also add a short javadoc to the single-tag addWatch, because the list overload defines itself in terms of it. The header comment summarizes the whole contract, so it gains a sentence saying that the list-taking members now name their element types and why.

No new import is needed: java.util.List is already imported and the generics use only that type. No behaviour changes at run time, because generics are erased. Providers receive the same objects through the same method slots, AppServices delegates exactly as before, and no stored format or protocol is involved.

A test should pin down the compatibility claims rather than any run-time behaviour. A small provider stub written with the raw List parameters, like the application's own, must still compile against the interface. A call to addWatch with a List<String> must compile, and a call with a list of mixed String and Integer elements must be rejected at compile time, which a compile-failure test can check. Calls to createPayload and describe with List<Integer>, List<String> and a raw List should all compile without unchecked warnings. A call to createPayload with an AutomationState should still reach the AutomationState overload.

@@ -4,7 +4,10 @@
  * raw clips from resources. It also covers creating model objects and payloads, converting source
  * and device descriptors to handles, supplying view descriptors, and reporting product details.
  * Almost every member is abstract, so a provider must implement them all. Only currentProject has
- * a default.
+ * a default. The members that take lists name their element types, so a list holding the wrong
+ * kind of element is rejected where the caller builds it instead of failing later inside the
+ * provider. A provider that still declares those parameters as raw lists keeps overriding them,
+ * because its signature equals their erasure.
  */
 package unnamed;
 
@@ -27,12 +30,21 @@
 public interface AppServiceProvider {
     void runLater(Runnable command);
 
+    /**
+     * Registers the watch with the worker named by the tag, at the given priority.
+     */
     void addWatch(String workerTag, int priority, Watch watch);
 
     /**
-     * Same as the single-tag overload, but for several worker tags given as a raw list.
+     * Same as the single-tag overload, but for several worker tags given as a list.
+     * <p>
+     * Each element is a worker tag of the kind the single-tag overload takes, so the list is
+     * declared to hold strings. A caller can therefore not hand over a list of other objects,
+     * which a provider would otherwise only discover when it treats an element as a tag. A raw
+     * list still converts to this parameter, and a provider declaring the parameter as a raw list
+     * still overrides this method.
      */
-    void addWatch(List workerTags, int priority, Watch watch);
+    void addWatch(List<String> workerTags, int priority, Watch watch);
 
     void registerLoader(Document document, int priority);
 
@@ -106,9 +118,13 @@
     ViewDescriptor viewG();
 
     /**
-     * Overload of createPayload that builds from a raw list instead of an AutomationState.
+     * Overload of createPayload that builds from a list instead of an AutomationState.
+     * <p>
+     * The provider only reads the elements, each as an Object, so a list of any element type is
+     * accepted without an unchecked conversion. A provider declaring the parameter as a raw list
+     * still overrides this method.
      */
-    Payload createPayload(List obj);
+    Payload createPayload(List<?> obj);
 
     RawClip readRaw(Resource lpf) throws IOException;
 
@@ -120,7 +136,14 @@
 
     DeviceHandle convert(DeviceDescriptor obj);
 
-    String describe(List descObjects);
+    /**
+     * Builds a description of the given objects.
+     * <p>
+     * The provider only reads the elements, each as an Object, so a list of any element type is
+     * accepted without an unchecked conversion. A provider declaring the parameter as a raw list
+     * still overrides this method.
+     */
+    String describe(List<?> descObjects);
 
     String getProductName();
 
